On the quanetro screen, the connection status forgets a GPS problem once the network has also failed. If the last location was bad and the connection then drops and comes back, the status goes to NETWORK_OK. The same happens when the bad location arrives during the outage. The driver is then told that all is well until another bad location event turns up. When the connection returns, the status should be GPS_ERROR if the latest location was bad, and NETWORK_OK otherwise. NETWORK_ERROR must still outrank the GPS states during the outage.

The screen's status is a single value, connectionStatus, which three bus handlers write. That value has to express two independent facts: whether the network is up and whether the latest location was good. NETWORK_ERROR outranks the GPS states, so while it is set the value says nothing about GPS. The trouble starts when the network error ends, because the handler then has to pick a status without knowing how GPS is doing.

onBusConnectionStateChanged tries to respect GPS trouble: on a connecting event it writes NETWORK_OK only if the current value is not GPS_ERROR. That check works only if GPS_ERROR is still the current value. An event that is not connecting overwrites whatever was there with NETWORK_ERROR, so an earlier GPS_ERROR is gone by the time the connection returns. onBusLocationNewBad has the matching gap: if the status is NETWORK_ERROR, it does nothing at all, and the bad location leaves no trace.

Take a bad location, then a connection loss, then a connecting event. The present handlers give GPS_ERROR, NETWORK_ERROR and NETWORK_OK, although no good location has arrived. If the loss comes first and the bad location second, the values are NETWORK_ERROR, NETWORK_ERROR and again NETWORK_OK. With the fix, both sequences end in GPS_ERROR, and the steps before the last keep the values they have today. The wrong status lasts until the next location event, and if GPS is really failing I cannot assume that one comes soon.

The smallest sound remedy is to remember the GPS fact separately from the displayed status. I add a private boolean, lastLocationBad, which every bad location sets and every good location clears, regardless of the network state. The connection handler can then choose from facts: NETWORK_ERROR if the event is not connecting, GPS_ERROR if the last location was bad, and NETWORK_OK in the remaining case. The old comparison with the current status is no longer needed, because outside a network error the status is GPS_ERROR exactly when the flag is true.

I considered deriving this from lastLocation, but it cannot work: that flow keeps the last good point and bad locations never clear it, so a non-null value says nothing about the latest event. Saving the status that preceded the network error would repair only the first sequence, since a location that arrives during the outage would still be ignored. Splitting the status into two flows and combining them would also be correct, but it needs more machinery than one boolean, and connectionStatus would no longer be a plain value that the handlers can read and set.

The opposite case matters as well. If a bad location is followed by a connection loss and a good location arrives during the outage, the connecting event must produce NETWORK_OK, as it does today. That is why onBusLocationNewGood has to clear the flag before its network check and not inside it. The flag starts as false, which agrees with the initial GPS_OK, so a connecting event before any location still gives NETWORK_OK. Repeated connecting events while GPS is bad leave GPS_ERROR in place, also as today.

The visible effect is limited to the moment of reconnection: a collector of the status receives GPS_ERROR where it used to receive NETWORK_OK. No new status value appears, so a view that already handles GPS_ERROR should probably need no change. The interactor is constructed by ExtendedOfferComponentFactory, and since the flag is an internal property with a default, the constructor call there stays valid. The handlers probably all run on the bus's delivery thread, so a plain var should be enough, in line with the handlers already reading and then writing the status without a lock.

A test should drive the handlers directly and check the status after each event. It should cover a bad location before the loss, a bad location during the loss, and a good location during the loss after an earlier bad one. It should also pin that NETWORK_ERROR stays in place while locations of either kind arrive, and that a good location after a reconnection with bad GPS brings the status to GPS_OK. The comment on connectionStatus says that a connecting event sets NETWORK_OK, so it has to be corrected along with the behaviour.

@@ -85,9 +85,16 @@
     /**
      * Starts at GPS_OK and changes only in the three bus handlers below. NETWORK_ERROR outranks
      * the GPS states: while it is set, good or bad locations leave it unchanged, and only a
-     * connecting event clears it, setting NETWORK_OK. The next good location then sets GPS_OK.
+     * connecting event clears it. That event sets GPS_ERROR if the latest location was bad and
+     * NETWORK_OK otherwise. The next good location then sets GPS_OK.
      */
     private val connectionStatus = MutableStateFlow(LocationStatus.GPS_OK)
+    /**
+     * True while the latest location event was a bad one. It is updated during a network error
+     * too, when connectionStatus cannot show the GPS state, so that the state is known again once
+     * the connection returns.
+     */
+    private var lastLocationBad = false
     /**
      * Null until the first good location event; bad locations never clear it, so it keeps the last
      * good point.
@@ -152,15 +159,13 @@
 
     @Subscribe
     fun onBusConnectionStateChanged(e: BusConnectionStateChanged) {
-        if (e.isConnecting) {
-            // A connecting event does not hide a GPS_ERROR; that state is cleared only by a good
-            // location.
-            if (connectionStatus.value != LocationStatus.GPS_ERROR) {
-                connectionStatus.value = LocationStatus.NETWORK_OK
-            }
-        } else {
+        connectionStatus.value = when {
             // Any event that is not connecting marks a network error, whatever the GPS state was.
-            connectionStatus.value = LocationStatus.NETWORK_ERROR
+            !e.isConnecting -> LocationStatus.NETWORK_ERROR
+            // A connecting event does not hide a GPS problem, even one that began before or during
+            // a network error; only a good location ends it.
+            lastLocationBad -> LocationStatus.GPS_ERROR
+            else -> LocationStatus.NETWORK_OK
         }
     }
 
@@ -170,7 +175,9 @@
 
     @Subscribe
     fun onBusLocationNewBad(e: BusLocationNewBad) {
-        // A bad location cannot replace a network error.
+        // A bad location cannot replace a network error, but it is remembered for the moment the
+        // connection returns.
+        lastLocationBad = true
         if (connectionStatus.value != LocationStatus.NETWORK_ERROR) {
             connectionStatus.value = LocationStatus.GPS_ERROR
         }
@@ -178,9 +185,10 @@
 
     @Subscribe
     fun onBusLocationNewGood(e: BusLocationNewGood) {
-        // The point is stored even during a network error, although the status then stays
-        // unchanged.
+        // The point is stored and the bad mark cleared even during a network error, although the
+        // status then stays unchanged.
         lastLocation.value = e.locationPoint
+        lastLocationBad = false
         if (connectionStatus.value != LocationStatus.NETWORK_ERROR) {
             connectionStatus.value = LocationStatus.GPS_OK
         }
